The tendril attack's stats are fixed in code. Its health, armor, attack damage and movement speed are hard-wired, and its follow range is never set. Anyone tuning the infection's balance, whether a modpack, an addon or our own difficulty work, has to edit and rebuild the entity to change a single number. Other code should be able to supply its own values during setup, before attributes are registered. It should also be able to give the attack an explicit follow range. Values that make no sense should be rejected straight away. Untouched, the entity must keep exactly today's stats.

Today `createAttributes` starts from `Mob.m_21552_()` and writes four attributes with literal numbers. `f_22279_` is 0, `f_22276_` is 10, `f_22284_` is 0 and `f_22281_` is 8. The doc comment above it says `f_22277_` is not set at all. The registration code calls `TendrilAttackEntity.createAttributes().m_22265_()` inside the attribute event and stores the built supplier against `TENDRIL_ATTACK`. The only way to get different stats is to change those literals. That is the gap: this entity is the damaging half of the tendril, and its numbers are the most likely to need tuning.

I want other code to be able to set the four stats, and optionally a follow range, before that event fires. The natural place for the values is static state on the entity class itself. `createAttributes` is static, it is called once with no arguments, and the caller in the entity registration must keep compiling unchanged. So I keep `createAttributes()` exactly as it is called. It reads from static fields instead of literals, and those fields start at the current numbers. I expose the starting numbers as public `DEFAULT_*` constants, so callers can tweak one stat and pass the defaults for the rest.

The code itself hints at two alternatives, and I reject both. One is a parameterised overload of `createAttributes`. That would not help, because the registration code calls the no-argument form, and anyone wanting different numbers would still have to change that call. The other is a full config file. That would tie the entity to a config system this file does not use, and it is more than the task needs. A plain static setter is the smallest thing that lets existing setup code retune the entity.

There are two setters. `configureAttributes(movementSpeed, maxHealth, armor, attackDamage)` replaces the four stats together, matching the four the builder always writes. `setFollowRange(range)` controls the optional fifth. Follow range stays separate because, unlike the others, it is not written today. A value of zero or less in the `followRange` field means "leave it to the base builder". The field starts at 0, so by default `createAttributes` still skips `f_22277_`. That is exactly what the doc comment promises. The base mob builder probably supplies its own follow range, and in that case nothing changes for it.

Validation goes through a small `requireNonNegative` helper at the bottom of the class. I write the check as `!(value >= 0) || Double.isInfinite(value)` so that NaN, negatives and infinities are all refused with an `IllegalArgumentException` naming the stat and the value. Max health gets one extra check on top: it must be positive, because a zero-health mob makes no sense. All four arguments are checked before any field is assigned. A bad call therefore leaves the previous configuration fully intact rather than half-applied.

The fields are `volatile`. Mod setup can run on worker threads, so a value written during setup should be visible to whichever thread later runs the attribute event. I do not try to make the four-field update atomic as a unit. The intended use is a single configuration call during setup, long before anything reads the values.

Timing is the main edge case, and I document it in the setter's comment. The supplier is built once in the attribute event, so calling `configureAttributes` afterwards changes nothing for already registered attributes. Living entities keep whatever supplier was stored. I state this rather than hide it. Nothing in the spawn logic, `m_6518_` or the procedure call depends on these values, so that part stays as it is. I also update the class header comment, which currently says the builder "sets only four values". After the change that is true only by default. The `createAttributes` doc gets the same qualification: its comparison with `LightbringerTendrilEntity` holds with the default values.

Two examples. With no setup call, `createAttributes` writes speed 0, health 10, armor 0 and damage 8, and it skips `f_22277_`, exactly as the literals do now. Suppose setup calls `configureAttributes(DEFAULT_MOVEMENT_SPEED, 20, 2, DEFAULT_ATTACK_DAMAGE)` and `setFollowRange(24)`. Then the builder writes speed 0, health 20, armor 2 and damage 8, and it adds `f_22277_` at 24. Calling `configureAttributes(0, 0, 0, 8)` throws "max health must be positive: 0.0" and leaves health at 10. `setFollowRange(-1)` throws "follow range must not be negative: -1.0".

A test should pin down three things. First, with no configuration, the built values match today's 0/10/0/8 and follow range is left unset. Second, after a configuration call, each of the five attributes carries the configured value. Third, rejected inputs (negative, NaN, infinite, zero health) throw and do not disturb the previous values. Since the state is static, such a test also has to restore the defaults afterwards, using the public constants, so it does not leak into other tests.

@@ -2,7 +2,8 @@
  * Declares a GeckoLib-animated monster that, when first spawned through m_6518_, runs
  * TendrilAttackOnInitialEntitySpawnProcedure at its position. Like LightbringerTendrilEntity it
  * keeps a per-entity animation cache, registers no animation controllers and returns the texture
- * name "tendril", but its attribute builder sets only four values.
+ * name "tendril". Its attribute builder sets four values, which setup code may retune through
+ * configureAttributes before attributes are created, plus an optional follow range.
  */
 package net.fenvibex.lightbringer_infection.entity;
 
@@ -31,6 +32,18 @@
 public class TendrilAttackEntity extends Monster implements GeoEntity {
 	private final AnimatableInstanceCache cache = GeckoLibUtil.createInstanceCache(this);
 
+	public static final double DEFAULT_MOVEMENT_SPEED = 0;
+	public static final double DEFAULT_MAX_HEALTH = 10;
+	public static final double DEFAULT_ARMOR = 0;
+	public static final double DEFAULT_ATTACK_DAMAGE = 8;
+
+	private static volatile double movementSpeed = DEFAULT_MOVEMENT_SPEED;
+	private static volatile double maxHealth = DEFAULT_MAX_HEALTH;
+	private static volatile double armor = DEFAULT_ARMOR;
+	private static volatile double attackDamage = DEFAULT_ATTACK_DAMAGE;
+	// Zero or less leaves the follow range to the base mob builder.
+	private static volatile double followRange = 0;
+
 	/**
 	 * The packet is ignored; the type is looked up from the TENDRIL_ATTACK registry entry, which
 	 * must already be registered.
@@ -41,6 +54,33 @@
 
 	public TendrilAttackEntity(EntityType<TendrilAttackEntity> type, Level world) {
 		super(type, world);
+	}
+
+	/**
+	 * Replaces the four stats written by createAttributes. Has to run before the attribute creation
+	 * event, since the supplier built there is what the entity type keeps. Every value must be a
+	 * finite, non-negative number and max health must be positive; nothing is changed on rejection.
+	 */
+	public static void configureAttributes(double newMovementSpeed, double newMaxHealth, double newArmor, double newAttackDamage) {
+		requireNonNegative("movement speed", newMovementSpeed);
+		requireNonNegative("max health", newMaxHealth);
+		requireNonNegative("armor", newArmor);
+		requireNonNegative("attack damage", newAttackDamage);
+		if (newMaxHealth == 0) {
+			throw new IllegalArgumentException("max health must be positive: " + newMaxHealth);
+		}
+		movementSpeed = newMovementSpeed;
+		maxHealth = newMaxHealth;
+		armor = newArmor;
+		attackDamage = newAttackDamage;
+	}
+
+	/**
+	 * Sets the follow range written by createAttributes. Zero restores the default of not setting it.
+	 */
+	public static void setFollowRange(double range) {
+		requireNonNegative("follow range", range);
+		followRange = range;
 	}
 
 	public String getTexture() {
@@ -62,15 +102,19 @@
 	}
 
 	/**
-	 * Compared with LightbringerTendrilEntity, f_22276_ is 10 instead of 30 and f_22284_ is 0
-	 * instead of 4, and f_22277_ is not set.
+	 * With the default values, and compared with LightbringerTendrilEntity, f_22276_ is 10 instead
+	 * of 30 and f_22284_ is 0 instead of 4, and f_22277_ is not set unless setFollowRange was given
+	 * a positive range.
 	 */
 	public static AttributeSupplier.Builder createAttributes() {
 		AttributeSupplier.Builder builder = Mob.m_21552_();
-		builder = builder.m_22268_(Attributes.f_22279_, 0);
-		builder = builder.m_22268_(Attributes.f_22276_, 10);
-		builder = builder.m_22268_(Attributes.f_22284_, 0);
-		builder = builder.m_22268_(Attributes.f_22281_, 8);
+		builder = builder.m_22268_(Attributes.f_22279_, movementSpeed);
+		builder = builder.m_22268_(Attributes.f_22276_, maxHealth);
+		builder = builder.m_22268_(Attributes.f_22284_, armor);
+		builder = builder.m_22268_(Attributes.f_22281_, attackDamage);
+		if (followRange > 0) {
+			builder = builder.m_22268_(Attributes.f_22277_, followRange);
+		}
 		return builder;
 	}
 
@@ -82,4 +126,10 @@
 	public AnimatableInstanceCache getAnimatableInstanceCache() {
 		return this.cache;
 	}
+
+	private static void requireNonNegative(String name, double value) {
+		if (!(value >= 0) || Double.isInfinite(value)) {
+			throw new IllegalArgumentException(name + " must not be negative: " + value);
+		}
+	}
 }
